Writing a whole list of accounts takes one call per account today: importing accounts, refreshing a book, saving a new display order, or storing a new expense or income recent list. Each call notifies the account table, so listening queries rerun after every row and can show a half-written list. A failure midway also leaves the book partly updated.

Callers should be able to hand over the complete list for each of these jobs. Either all of it takes effect or none of it does, and listeners hear about it once. The existing single-account writes must keep working exactly as they do now.

Every write in this class follows the same pattern: it executes one statement, awaits it, and then calls `notifyQueries` with the "DBAccount" key. The comment in `insert` says this directly: listeners query again only once the statement has finished. That is right for one account, but it means that the unit of notification is one statement, whatever the caller is really trying to do.

The problem shows when the real operation covers a list. `insert` takes one `DBAccount`, and `updateDisplayOrder` binds one order value, one `bookId` and one `id`. A caller that saves a new order for many accounts therefore has to loop. Nothing in these functions ties the iterations together, so each one is stored and announced on its own.

A small example makes this concrete. Suppose a book has accounts a, b and c with display orders 0, 1 and 2, and the user wants the order c, a, b. Today that means `updateDisplayOrder` with 0 for c, 1 for a and 2 for b, which gives three notifications. After the first one, both c and a hold 0, so a listener that reads at that moment sees an order that nobody asked for. If the second call throws, that state stays in the table.

The class already extends `SuspendingTransacterImpl`, so `transaction` is available without a new dependency or import. While a transaction is open, `notifyQueries` records the table key instead of calling listeners, and the recorded keys go out after a successful commit. That covers both halves of the problem with one tool: the statements become atomic, and the repeated "DBAccount" key collapses into one notification. A rollback discards the recorded keys, which is correct because nothing has changed.

I do consider building one large SQL statement per list, for example a multi-row insert or an `UPDATE` with a `CASE` expression. The SQL text would then depend on the number of accounts, the bind indexes would need arithmetic, and the 27-column insert would run into the limit on bound parameters quite early. Calling the existing single-row functions inside a transaction keeps each SQL text and its bind order in one place. The price is one statement per account, which I accept, since a book probably holds a modest number of accounts.

The simplest case is inserting a collection. `insertBatch` opens a transaction and calls `insert` for each account, so it inherits the same encoding and the same replace behaviour. An empty collection runs no statement, records no table key and so notifies nobody. If one account fails, the exception leaves the transaction block, the accounts before it are rolled back, and the caller receives that exception.

Refreshing a book needs a deletion as well, because accounts that no longer exist have to disappear. `replaceAll` runs `clear` and then the inserts in the same transaction. Doing this by hand today has the worst intermediate state of all: after `clear` returns, listeners are told to read a book that is empty. Inside the transaction the deletion is never announced separately, and a failing insert brings the old accounts back.

`replaceAll` takes both a `bookId` and accounts that carry their own `bookId`, so the two can disagree. An account from another book would be written there while this book is cleared, which cannot be what "replace this book" means. I check this with `require` before the transaction starts, so a wrong argument throws `IllegalArgumentException` and deletes nothing. `insertBatch` has no such parameter and accepts whatever books its accounts name, just as `insert` does.

For the display order I let the caller pass ids in the wanted order rather than pairs of id and number. The position in the list becomes the value, starting at 0, so c, a, b gives 0, 1 and 2 in one step with one notification. Ids that are absent from the list keep their current value, and the KDoc says so, because a partial list can then tie with accounts that were left out.

The recent lists run the other way. The file header says that NULL or a value below zero keeps an account out, and the list itself is ranked highest first. So `replaceExpenseRecent` first calls `cleanAllExpenseRecent` and then gives the first id the largest value and the last id 0. For x, y, z that yields 2, 1 and 0, and the last id still passes the filter because 0 is not below zero. An empty list leaves only the clean step, so the recent list ends up empty.

Repeated ids deserve care, because a recent list built from past transactions can easily contain the same account twice. Without any handling, x, y, x, z would assign 3, 2, 1 and 0 in turn, x would finish at 1, and y would wrongly come first. Taking `distinct` first keeps the earliest position, so the list becomes x, y, z with 2, 1 and 0. The display order gets the same treatment, because a repeated id there would otherwise slide to its last position.

The income functions mirror the expense ones, and I keep them as two separate functions instead of one with a selector. The class already keeps `cleanAllExpenseRecent` and `cleanAllIncomeRecent` apart, so a caller finds the counterpart where it expects it. Neither function writes the other order column, since each calls only the clean and update functions of its own column.

The header comment has to change as well. It says that every write awaits its statement and then notifies, which is no longer the whole story once some writes consist of several statements. I describe both cases there, because the timing of notifications is what someone who works on a listener needs to know. If a caller already has a transaction open on the same driver, the new functions join it, and the notification waits for the outermost commit. How the concrete driver handles concurrent coroutines during a transaction still has to be checked where the driver is created.

Tests should use a real in-memory database and a counting listener on "DBAccount". They should pin down one notification for a list of several accounts, none for an empty `insertBatch`, and an unchanged table when an insert in the middle of `replaceAll` fails. They should also cover a foreign `bookId` that is rejected before anything is deleted, the values 2, 1 and 0 for x, y, x, z in both recent lists, and -1 for an account that drops out of the list. A last case should confirm that a single `insert` still notifies immediately.

@@ -4,9 +4,11 @@
  * class. That class holds the bind values, runs its SQL whenever execute is called, and listens on
  * the "DBAccount" table key. The shared cursor mapping turns the 27 selected columns into a
  * DBAccount or a caller's own type, decoding the type, rate and card columns through
- * DBAccountAdapter. Every write awaits its statement and then notifies "DBAccount", so listening
- * queries run again. The recent-use lists rely on two order columns, where NULL or a value below
- * zero keeps an account out.
+ * DBAccountAdapter. Every write of one statement awaits it and then notifies "DBAccount", so
+ * listening queries run again. The writes made of several statements run them in one transaction:
+ * they take effect together or not at all, and "DBAccount" is notified once, after the commit.
+ * The recent-use lists rely on two order columns, where NULL or a value below zero keeps an
+ * account out.
  */
 package com.ixterio.kmp.db.tag
 
@@ -489,6 +491,21 @@
   }
 
   /**
+   * Writes every account of the collection the way insert does, in one transaction. If one
+   * statement fails, none of the accounts is stored and the exception reaches the caller. An empty
+   * collection changes nothing and notifies nobody.
+   */
+  public suspend fun insertBatch(accounts: Collection<DBAccount>) {
+    // While a transaction is open, notifyQueries only records the table key. Listeners therefore
+    // query again once, after the commit, and not once per account.
+    transaction {
+      accounts.forEach { account ->
+        insert(account)
+      }
+    }
+  }
+
+  /**
    * Removes the row matching both bookId and id. If no row matches, nothing changes, but listeners
    * are still notified.
    */
@@ -538,6 +555,23 @@
   }
 
   /**
+   * Makes the given accounts the only accounts of the book. The old rows are deleted and the new
+   * ones written in one transaction, so listeners never see the book empty in between, and a
+   * failure keeps the old rows. Throws IllegalArgumentException if an account names another book.
+   */
+  public suspend fun replaceAll(bookId: String, accounts: Collection<DBAccount>) {
+    // Checked before anything is deleted, because insert would write a foreign account into its
+    // own book while this one is cleared.
+    require(accounts.all { it.bookId == bookId }) { "Every account must belong to the replaced book" }
+    transaction {
+      clear(bookId)
+      accounts.forEach { account ->
+        insert(account)
+      }
+    }
+  }
+
+  /**
    * Sets the sort key used by the ORDER BY of queryAll. A null value is stored as NULL, and SQLite
    * sorts NULLs before all numbers in ascending order.
    */
@@ -561,6 +595,20 @@
   }
 
   /**
+   * Stores the order of the given ids in one transaction: the first id gets displayOrder 0, the
+   * next one 1, and so on. Accounts whose id is not in the list keep their displayOrder, so pass
+   * all ids of the book to avoid ties with them.
+   */
+  public suspend fun updateDisplayOrderBatch(bookId: String, ids: List<String>) {
+    transaction {
+      // distinct keeps the first position of a repeated id; otherwise its last one would win.
+      ids.distinct().forEachIndexed { index, id ->
+        updateDisplayOrder(index.toLong(), bookId, id)
+      }
+    }
+  }
+
+  /**
    * Sets the value queryAllExpenseRecent ranks by, highest first. Null or a value below zero
    * removes the account from that list. queryIdWithRecentOrder also drops the id unless its income
    * order is zero or more.
@@ -619,6 +667,24 @@
   }
 
   /**
+   * Makes the given ids the expense recent list of the book, most recent first, in one
+   * transaction. Every other account of the book drops out of the list, and an empty list of ids
+   * just empties it. Income orders are unchanged.
+   */
+  public suspend fun replaceExpenseRecent(bookId: String, ids: List<String>) {
+    // A repeated id counts only at its first, most recent position.
+    val rankedIds = ids.distinct()
+    transaction {
+      cleanAllExpenseRecent(bookId)
+      // queryAllExpenseRecent returns the highest order first, so the first id gets the largest
+      // value and the last id gets 0, which still passes the >= 0 filter.
+      rankedIds.forEachIndexed { index, id ->
+        updateExpenseRecentDisplayOrder((rankedIds.lastIndex - index).toLong(), bookId, id)
+      }
+    }
+  }
+
+  /**
    * Empties the income recent list for the whole book by setting every row to -1; expense orders
    * are unchanged.
    */
@@ -631,6 +697,23 @@
           bindString(0, bookId)
         }.await()
     notifyQueries(1627194939) { emit -> emit("DBAccount") }
+  }
+
+  /**
+   * Income counterpart of replaceExpenseRecent: the given ids become the income recent list, most
+   * recent first, and every other account of the book drops out of it. Expense orders are
+   * unchanged.
+   */
+  public suspend fun replaceIncomeRecent(bookId: String, ids: List<String>) {
+    // A repeated id counts only at its first, most recent position.
+    val rankedIds = ids.distinct()
+    transaction {
+      cleanAllIncomeRecent(bookId)
+      // Same ranking as for expenses: the largest value for the first id, down to 0 for the last.
+      rankedIds.forEachIndexed { index, id ->
+        updateIncomeRecentDisplayOrder((rankedIds.lastIndex - index).toLong(), bookId, id)
+      }
+    }
   }
 
   /**
